Forms whose header is incomplete are not handled well in the SRF list. A form without a document date gets no date of its own, so it reads as if it belonged to the date above it, and the row after it can bring the list down while dates are compared. Undated forms should sit under their own heading, a plain dash, shown once per consecutive run. An empty customer code, customer name or doc code should show the same dash. Search must cope with a missing doc code and must not match the dash. Complete forms must look and behave as before.

Each row of the list works out its heading by formatting its own `doc_date` and, when `position` is above zero, formatting the `doc_date` of the row before it. If the two texts match, the row drops its date, so forms of the same day read as one group. That is sound as long as every form has a date. Nothing in the renderer considers a form that has none, or one whose stored value yields no display text.

The first consequence is a misleading list. In this layout a row without a date means "same day as above". An undated form hands whatever the formatter gives for a missing value, probably null or an empty text, to `headerLbl`. The user then sees a row with no heading directly beneath a dated one and takes it for a form of that day. The list uses one appearance for two different facts, which is the real cause of the problem.

The second consequence is harsher. The comparison is `prevDate.equalsIgnoreCase(date)`, called on the previous row's text. Passing null as the argument is harmless, but calling the method on null is not. If `MyApplication.formatDisplayDate` returns null for a missing date, the undated row itself renders, and the row below it throws a `NullPointerException` while being drawn. One incomplete form would then make the whole list unusable. What the formatter does with null still has to be checked, but the renderer should not depend on it.

Take three rows with `doc_date` values "2024-03-05", null and "2024-03-05", and assume the formatter gives null for null. Today row 0 shows its date, row 1 shows no heading and seems to belong to row 0, and row 2 fails because `prevDate` is null. If the formatter gives an empty text instead, row 2 survives and shows its date, but row 1 is still filed under the wrong day. With the new lines row 0 shows its date, row 1 shows "-", and row 2 shows its date again, whichever way the formatter behaves.

The smallest remedy would be to swap the comparison or check `prevDate` for null. That stops the failure but leaves the undated row looking like part of the day above. Giving a missing date a visible text of its own solves both at once: the heading is never null, so the existing comparison is safe, and it differs from a real date, so the grouping rule separates the rows without a special branch. I therefore put the decision in one method, `headingDate`, and use it for both the current and the previous row. Both sides of the comparison have to follow the same rule or the grouping breaks.

That rule also settles consecutive undated forms. With null dates at positions 0 and 1, row 0 shows "-" and row 1 hides its heading because both texts are equal, exactly as two forms of one day do now. If the query returns undated forms scattered among dated ones, each separate run gets its own dash. I leave the order alone, since sorting them together would be a different decision and belongs with the query.

`headingDate` looks at the raw value first and does not call the formatter when it is null or only whitespace. It then checks the formatted result as well, because a stored value that is present but unreadable may come back as nothing. Both cases end at the same dash. If the formatter throws for an unreadable value, that exception still surfaces as it does today; I do not want to swallow a formatting error inside a row renderer, where it would hide bad data behind an innocent mark.

The other columns have a milder form of the same gap. The customer code, customer name and `doc_code` go straight from the map to `setText`, so an absent value probably leaves a blank space in which the user cannot tell a missing value from a drawing fault. Passing them through `valueOrPlaceholder` gives them the same dash. For example, a row with code "C100" and no company name shows "C100" and "-", where it now shows "C100" and nothing useful. A value with text in it is returned untouched, not even trimmed, so complete forms look the same.

Search needs care because the dash is only a display text. The filter reads `doc_code` from the item, not from the label, and that should remain so: typing "-" ought to find codes that contain a hyphen, not every form without a code. A missing code now goes to `containsIgnoreCase` as an empty text instead of null. A query with text in it cannot be contained in that, and an empty query should still let the form through. For "SRF-12" against a present code, the call receives the same two arguments as before.

I use a literal dash in a private constant rather than a string resource. A mark like this needs no translation, and a worded text such as "no date" would need an entry in every language the application carries. The dash is also short enough for a narrow column. The constant keeps the heading and the three columns consistent and leaves a single place to change the mark later.

Nothing changes for the code that opens the list. The activity creates the fragment with `new SRFsFragment()`, and that constructor call is unaffected. The helpers and the constant are private. Opening a form and deleting one both work from the item's `id`, which is not touched, so an incomplete form can still be opened and completed, or removed.

A test should pin the heading sequence for dated, undated and dated rows, and for two undated rows in a row, where only the first carries the dash. It should also cover a whitespace-only date, an absent company name next to a present code, and two complete forms of the same day, which must still share one date. For search, a form without a code should not match "-" or any other typed text, while a code containing a hyphen should match it.

@@ -2,6 +2,8 @@
  * Lists SRF headers from SRFDao.findAll, filtered by the selected division and, when the launching
  * activity passes one, by a customer id. Each row shows the document date, customer code and name,
  * and doc code. The date appears only on the first of consecutive rows that share a display date.
+ * Forms without a date are grouped the same way under a dash, so they do not seem to belong to the
+ * date above them. An empty customer code, customer name or doc code is shown as a dash too.
  * A tap opens SRFActivity for that id, the delete button asks for confirmation before deleting and
  * reloading, and search matches doc_code.
  */
@@ -31,6 +33,12 @@
    * Request code passed to startActivityForResult when opening a form.
    */
   private static final int EDIT_FORM = 1;
+
+  /**
+   * Shown in a row wherever the form has no value. It is display text only and is never searched
+   * or stored.
+   */
+  private static final String NO_VALUE = "-";
 
   private SRFDao dao;
 
@@ -69,22 +77,23 @@
   @Override
   protected SimpleRowRenderer<Map<String, String>, SrfSubviewBinding> initRowRenderer() {
     return (position, item, binding, adapter) -> {
-      String date = MyApplication.formatDisplayDate(item.get("doc_date"));
-      // A row hides its date when the row above shows the same one. For example, two forms on the
-      // same day at positions 0 and 1 put the date only on row 0, so they appear under one
-      // heading.
+      String date = headingDate(item);
+      // A row hides its date when the row above belongs to the same one. For example, two forms on
+      // the same day at positions 0 and 1 put the date only on row 0, so they appear under one
+      // heading. Undated forms follow the same rule with the placeholder as their heading: the
+      // first one after a dated form shows it, and the next dated form shows its date again.
       if (position > 0) {
         Map<String, String> prevItem = adapter.get(position-1);
-        String prevDate = MyApplication.formatDisplayDate(prevItem.get("doc_date"));
+        String prevDate = headingDate(prevItem);
         if (prevDate.equalsIgnoreCase(date)) {
           date = null;
         }
       }
 
       setText(binding.headerLbl, date);
-      setText(binding.custCodeLbl, item.get(CustomerModel.CONTENT_URI+"/code"));
-      setText(binding.custDescLbl, item.get(CustomerModel.CONTENT_URI+"/company_name"));
-      setText(binding.docCodeLbl, item.get("doc_code"));
+      setText(binding.custCodeLbl, valueOrPlaceholder(item.get(CustomerModel.CONTENT_URI+"/code")));
+      setText(binding.custDescLbl, valueOrPlaceholder(item.get(CustomerModel.CONTENT_URI+"/company_name")));
+      setText(binding.docCodeLbl, valueOrPlaceholder(item.get("doc_code")));
     };
   }
 
@@ -95,8 +104,13 @@
 
   @Override
   protected SimpleDataFilter<Map<String, String>> initDataFilter() {
-    // Case-insensitive match of the search query against doc_code.
-    return (query, item) -> containsIgnoreCase(query, item.get("doc_code"));
+    // Case-insensitive match of the search query against doc_code. A form without a doc code is
+    // matched as empty text and not as the placeholder its row shows, so searching for "-" finds
+    // only codes that really contain one.
+    return (query, item) -> {
+      String docCode = item.get("doc_code");
+      return containsIgnoreCase(query, docCode != null ? docCode : "");
+    };
   }
 
   @Override
@@ -115,6 +129,34 @@
     };
   }
 
+  /**
+   * Returns the heading a form is listed under: its display date, or the placeholder when the form
+   * has no date or its date gives no display text. The result is never null, so the headings of
+   * two rows can be compared directly.
+   */
+  private static String headingDate(Map<String, String> item) {
+    String docDate = item.get("doc_date");
+    if (isBlankValue(docDate)) {
+      return NO_VALUE;
+    }
+    return valueOrPlaceholder(MyApplication.formatDisplayDate(docDate));
+  }
+
+  /**
+   * Returns the value unchanged, or the placeholder when there is nothing to show.
+   */
+  private static String valueOrPlaceholder(String value) {
+    return isBlankValue(value) ? NO_VALUE : value;
+  }
+
+  /**
+   * Tells whether a value is missing or consists only of whitespace, which would look the same in
+   * a row.
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   protected void actionEdit(String id) {
     Intent intent = new Intent(getContext(), SRFActivity.class);
     intent.putExtra("id", id);
